The news screen tests only ever seed messages for the sample wristband, so nothing checks that the list shows just the logged-in user's own messages. A message meant for some other wristband could slip into the list unnoticed. The test setup should also be able to seed messages for a wristband the user does not own. A test should then confirm that those messages never appear.

Today restartWithMessages(int count) builds a messages array where every entry has device "860315002000280". Each entry is dated day -1, timed "%02d:00" by index, and titled "消息" plus the index. That array replaces the sample data's messages, and the backend restarts on it. Both tests use only that device, so the backend's filtering of messages by the user's wristband is never exercised. An empty filter or a wrong device match would still pass both tests. For this screen, showing only your own band's messages is the whole point, so that gap matters more than paging polish.

I want the helper to seed a second group of messages for a wristband that no sample user owns. I keep the single-argument form so the existing tests stay unchanged. It delegates to a new restartWithMessages(int count, int foreign), and the old signature passes 0 for foreign. With that, restartWithMessages(12) produces the same 12 entries as before, times 00:00 to 11:00 for the sample wristband, and nothing else. I could instead have changed the device string of a few sample messages inside one loop. But a separate foreign count keeps the own messages numbered exactly as the paging test expects, "消息11" down to "消息0". Mixing devices within the same index range would break that numbering.

The foreign messages use device "860315002000999", which is probably not bound to any sample user. They carry the same day and the same times as the own ones, so only the device field can tell them apart. Their titles start with "他人消息" and their contents with "他人内容". Any leak would then show up both in the count and in the titles. They come after the own messages in the array, so the backend's ordering of the own messages is unaffected. I also update the comment that says every message belongs to the sample wristband, because that stops being true once foreign messages exist.

The new test seeds 3 own messages and 5 foreign ones. In the array that makes 8 entries: own ones at 00:00, 01:00 and 02:00, foreign ones at 00:00 through 04:00. If the backend filters correctly, the first page holds 3 items, newest first: "消息2", "消息1", "消息0". Without filtering it would hold all 8, which is still under the ten-item page the paging test shows. The wait for exactly three items would then never succeed. I keep the totals under ten on purpose, so that paging cannot hide a leak by cutting the list off. The three title asserts then pin down both the order and that no foreign title took one of the three places.

The second test stays as it is. The new test goes after it at the end of the class. It needs no new imports, because Robolectric, RecyclerView and assertEquals are already imported.

@@ -44,12 +44,20 @@
 
     /** Restarts the backend with the sample data but the given number of messages for the sample wristband. */
     private void restartWithMessages(int count) throws Exception {
+        restartWithMessages(count, 0);
+    }
+
+    /**
+     * Restarts the backend with the sample data, the given number of messages for the sample
+     * wristband and the given number of foreign messages for a wristband no sample user owns.
+     */
+    private void restartWithMessages(int count, int foreign) throws Exception {
         // DATA is the sample file the backend normally starts from; only its messages array is
         // replaced below.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray messages = new JsonArray();
-        // Every message belongs to the sample wristband and is dated day -1, with times 00:00 up
-        // to (count-1):00. With 12 messages the list starts at message 11 and ends at message 0.
+        // The first count messages belong to the sample wristband and are dated day -1, with times
+        // 00:00 up to (count-1):00. With 12 messages the list starts at message 11 and ends at message 0.
         for (int i = 0; i < count; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("device", "860315002000280");
@@ -58,6 +66,18 @@
             m.addProperty("type", 1);
             m.addProperty("title", "消息" + i);
             m.addProperty("content", "内容" + i);
+            messages.add(m);
+        }
+        // The foreign messages follow, on the same day with the same times, so only the device
+        // keeps them apart from the sample wristband's.
+        for (int i = 0; i < foreign; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("device", "860315002000999");
+            m.addProperty("day", -1);
+            m.addProperty("time", String.format("%02d:00", i));
+            m.addProperty("type", 1);
+            m.addProperty("title", "他人消息" + i);
+            m.addProperty("content", "他人内容" + i);
             messages.add(m);
         }
         data.add("messages", messages);
@@ -149,4 +169,17 @@
         ViewGroup empty = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         assertEquals("暂无数据", ((TextView) empty.getChildAt(0)).getText());
     }
+
+    @Test
+    public void messagesOfAnotherWristbandStayHidden() throws Exception {
+        restartWithMessages(3, 5);
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.news_recyclerview);
+        // Only the sample wristband's three messages arrive, newest first; the five foreign ones
+        // would have brought the first page to eight.
+        await(() -> items(list).size() == 3);
+        assertEquals("消息2", items(list).get(0).title);
+        assertEquals("消息1", items(list).get(1).title);
+        assertEquals("消息0", items(list).get(2).title);
+    }
 }
